The profile writers blank the stored Ni_Cheng whenever a bean carries neither a display name nor a nickname. Nick_Name is kept in that case, so the two fall out of step. Ni_Cheng should follow the same rule as the other optional fields: an empty value keeps what is already stored.

In saveUserInfo, saveUserInfoupdateContactUserInfo and saveContactUserInfo, Ni_Cheng falls back to nickName when the bean's niCheng is empty, and the result is then always put into the ContentValues. When both are empty, the update writes an empty string or NULL over whatever was stored. The same writers skip Nick_Name when it is empty, so the stored nickname survives while the display name derived from it is wiped. The comment in saveUserInfo even records this outcome ("the empty nickname value is stored"). That runs against the rest of these writers, where empty optional fields are left out so stored values survive.

Example: the row for user 42 holds Nick_Name "alice" and Ni_Cheng "Alice". A bean for 42 with niCheng null and nickName null (a partial profile, for instance) passes through saveUserInfo. Today the update keeps Nick_Name "alice" but sets Ni_Cheng to NULL. With the new rule, niCheng is still empty after the fallback, so Ni_Cheng is not put and "Alice" stays. A bean with niCheng "" and nickName "Tom" still stores "Tom", and a bean with niCheng "Bob" still stores "Bob".

I am guarding the put with TextUtils.isEmpty after the fallback, because that is the exact pattern the neighbouring optional fields use. I considered always storing nickName instead, but that still writes an empty value when both are empty, so it does not fix anything. A shared helper would add a fourth place for three lines of logic, so I prefer to keep the change inline in each writer. All three writers need it: saveUserInfoupdateContactUserInfo and saveContactUserInfo build Ni_Cheng the same way. The comment in saveUserInfo must say that the column is now left out, not stored empty.

Edge case: on the insert path of the two upserts, a new row whose bean has both names empty now gets the table default for Ni_Cheng (probably NULL). Before, it got the empty value. cursor2UserInfo skips NULL columns, so such a bean reads back with its default niCheng instead of "". A test should save a row with a Ni_Cheng, then save a bean with both names empty through each writer, and check that getLoginUserInfo still returns the original Ni_Cheng. It should also check that the nickname fallback still applies.

@@ -86,12 +86,14 @@
 			}
 
 			// Falls back to the nickname, e.g. niCheng "" and nickName "Tom" store Ni_Cheng "Tom";
-			// when both are empty the empty nickname value is stored.
+			// when both are empty Ni_Cheng is left out, so an update keeps the stored value.
 			String niCheng = userInfo.getNiCheng();
 			if (TextUtils.isEmpty(niCheng)) {
 				niCheng = nickName;
 			}
-			values.put("Ni_Cheng", niCheng);
+			if (!TextUtils.isEmpty(niCheng)) {
+				values.put("Ni_Cheng", niCheng);
+			}
 
 			String publicKey = userInfo.getPublicKey();
 			String privateKey = userInfo.getPrivateKey();
@@ -169,7 +171,9 @@
 			if (TextUtils.isEmpty(niCheng)) {
 				niCheng = nickName;
 			}
-			values.put("Ni_Cheng", niCheng);
+			if (!TextUtils.isEmpty(niCheng)) {
+				values.put("Ni_Cheng", niCheng);
+			}
 
 			String publicKey = userInfo.getPublicKey();
 			String privateKey = userInfo.getPrivateKey();
@@ -214,7 +218,9 @@
 			if (TextUtils.isEmpty(niCheng)) {
 				niCheng = nickName;
 			}
-			values.put("Ni_Cheng", niCheng);
+			if (!TextUtils.isEmpty(niCheng)) {
+				values.put("Ni_Cheng", niCheng);
+			}
 			values.put("Is_Hide_Tel", userInfo.getIsHideTel());
 			int rowAffect = db.update("User_Info", values, "User_Id = ?",
 					new String[] { String.valueOf(userInfo.getUserId()) });
